The price prediction module offers its two content presenters only through separate "standard" and "firstclass" qualifiers, fixed at compile time. Code that learns at run time which tab it is dealing with has to inject both presenters and branch between them itself. Let an injection site also receive the content presenters as a map keyed by those same two names, in every component that installs the module. An entry must yield the same presenter instance as the matching qualifier, and it must be possible to obtain one without building the other. Existing qualified injections keep working unchanged.

The module provides two objects of one interface type, PricePredictionContentContract.Presenter, and tells them apart with @Named("standard") and @Named("firstclass"). The comment above the first provider says so outright: an injection site must use one of the two qualifiers to say which it wants. A qualifier is an annotation value, so the choice is settled when the code is compiled. That suits a class that always deals with one particular tab, and it is awkward for anything that handles whichever tab is selected.

Take a tab name that arrives as the string "firstclass". Under the present lines there is no binding that accepts it. The consumer has to declare two qualified dependencies, compare the string itself, and pick one. If it injects them directly, both presenters are created, and the header comment says each is built and started before it is returned, so the standard tab's presenter is started even though only the first class one is wanted. The consumer also ends up repeating a list of tabs that this module already owns.

Dagger's map multibindings fit this well. I want two entries in a map from String to the content presenter, with the same strings the qualifiers use as keys. With that in place, a consumer injects Map<String, Provider<PricePredictionContentContract.Presenter>>, and for "firstclass" it calls get with the name and then get on the provider. Only the first class presenter is built by that call. Dagger derives the form with Provider values from the same contributions, so nothing extra has to be declared for it.

The entries belong in the nested Bindings interface, as @Binds methods that take the qualified presenter and return the same interface type. The alternative is to put the map annotations on the two existing @Provides methods, but that turns each of them into a map contribution and takes away the plain @Named binding, which would break any site that uses it today. Writing a second pair of @Provides methods that construct presenters would be worse, because a component could then hold two started presenters for one tab. Delegating to the qualified binding avoids both problems.

Scope needs a moment's thought. Both existing providers are @FragmentViewScope, so each qualified presenter exists at most once per component instance. A map entry that only forwards to that binding inherits this: asking the map for "standard" and injecting @Named("standard") give the same object, in whichever order they happen. I therefore leave the entries unscoped, since a scope on them would add nothing. That does make the header's statement that every binding here is @FragmentViewScope untrue, so the header has to say that the objects are scoped while the map entries hand out those same objects.

The two names would now appear both as qualifier values and as map keys, and a mismatch between those would compile happily and leave a consumer looking up a key that is not there. I prefer to hold each name once as a public constant on the module and use it in both roles. Annotation arguments accept compile-time constants, and the qualifier compares by its string value, so a site that still writes the literal "standard" matches exactly as before. The constants have to be public to be useful to the code that performs the lookup.

I did consider an enum key in place of a string. It would rule out misspelled lookups, but it needs a custom map key annotation and a new type, and it would give the tabs a second vocabulary next to the qualifier strings. For two entries, StringKey from the Dagger library is proportionate. It also needs no new dependency, because IntoMap and StringKey sit in the same library as Binds and Provides.

The edge cases are small. A name outside the two, say "business", finds no entry, so the map's get returns null and the consumer must decide what that means; the map adds no fallback. A consumer that injects the map with plain presenter values instead of providers gets both presenters built and started at once, just like injecting both qualifiers, so the comment on the bindings should point to the provider form. Going through the map can also change when a presenter first starts, but only for code that chooses to use it.

PricePrediction1pComponent and PricePredictionUkComponent both install this module, so both gain the map without being touched. The module's existing includes entry already pulls in Bindings, so no wiring changes there either. One thing still has to be checked: no other module in those components should contribute to a map of the same type under the same keys, since Dagger rejects duplicates. That is probably not the case, given that the presenters are told apart by qualifier alone.

A test should build a component with this module and pin down three things. The key set is exactly "standard" and "firstclass". Each entry's provider returns the very instance that the matching @Named injection returns, checked by identity and not by equality, and the two entries return different instances. Finally, resolving "firstclass" through the provider form leaves the standard presenter unbuilt, which is the practical gain over injecting both. The literal qualifiers are worth using in that test, because they show that existing injection sites still resolve.

@@ -1,10 +1,12 @@
 /*
  * Dagger module that builds the price prediction screen's tab view and its two content presenters
- * from one root View that the component supplies. Every binding here is @FragmentViewScope, so
+ * from one root View that the component supplies. Every object built here is @FragmentViewScope, so
  * each component instance creates at most one of each. The tabs view wraps the whole root. Each
  * content presenter instead looks up its own container inside the root, hands that view to the
  * item factory, and is built and started before it is returned. The nested Bindings interface maps
- * the tabs and fragment presenter interfaces to their concrete classes.
+ * the tabs and fragment presenter interfaces to their concrete classes. It also offers the two
+ * content presenters as a map keyed by tab name. The map entries carry no scope of their own; they
+ * hand out the same scoped presenters as the @Named bindings.
  */
 package com.norladex.one_platform.price_prediction.di;
 
@@ -29,6 +31,8 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 import javax.inject.Named;
 
@@ -36,6 +40,18 @@
         includes = {PricePredictionCommonModule.Bindings.class}
 )
 public class PricePredictionCommonModule {
+
+    /**
+     * Name of the standard tab: the @Named value of its content presenter and the presenter's key
+     * in the content presenter map.
+     */
+    public static final String STANDARD_TAB = "standard";
+
+    /**
+     * Name of the first class tab: the @Named value of its content presenter and the presenter's
+     * key in the content presenter map.
+     */
+    public static final String FIRST_CLASS_TAB = "firstclass";
 
     @Module
     public interface Bindings {
@@ -52,6 +68,26 @@
         @FragmentViewScope
         PricePredictionContract.Presenter bindPresenter(PricePredictionFragmentPresenter presenter);
 
+        /**
+         * Map entry for the standard tab. It forwards to the @Named binding, so the map and the
+         * qualifier give the same presenter. Inject the map with Provider values to build and
+         * start only the presenter that is asked for.
+         */
+        @Binds
+        @IntoMap
+        @StringKey(STANDARD_TAB)
+        PricePredictionContentContract.Presenter bindStandardContentPresenterIntoMap(
+                @Named(STANDARD_TAB) PricePredictionContentContract.Presenter presenter);
+
+        /**
+         * Map entry for the first class tab, forwarding to its @Named binding in the same way.
+         */
+        @Binds
+        @IntoMap
+        @StringKey(FIRST_CLASS_TAB)
+        PricePredictionContentContract.Presenter bindFirstClassContentPresenterIntoMap(
+                @Named(FIRST_CLASS_TAB) PricePredictionContentContract.Presenter presenter);
+
     }
 
     @Provides
@@ -60,11 +96,12 @@
         return new TabsView(root);
     }
 
-    // Both content providers return the same interface type, so an injection site must use
-    // @Named("standard") or @Named("firstclass") to say which one it wants.
+    // Both content providers return the same interface type, so an injection site that wants a
+    // single presenter must use @Named("standard") or @Named("firstclass") to say which one. A site
+    // that only knows the tab at run time can inject the map declared in Bindings instead.
     @Provides
     @FragmentViewScope
-    @Named("standard")
+    @Named(STANDARD_TAB)
     public static PricePredictionContentContract.Presenter provideStandardContentPresenter(@NonNull View root,
                                                                                            @NonNull PricePredictionItemFactory itemFactory,
                                                                                            @NonNull IStringResource resource,
@@ -85,7 +122,7 @@
 
     @Provides
     @FragmentViewScope
-    @Named("firstclass")
+    @Named(FIRST_CLASS_TAB)
     public static PricePredictionContentContract.Presenter provideFirstClassContentPresenter(@NonNull View root,
                                                                                              @NonNull PricePredictionItemFactory itemFactory,
                                                                                              @NonNull IStringResource resource,
